A long press on a footprint record is consumed by the row and then goes nowhere. The handler looks up the position of the row, ignores it, and tells the listener nothing, so a screen has no way to offer an action on the pressed record.

Please let a screen's listener learn which record was long-pressed, together with its position in the data. Screens whose listeners don't care must keep compiling and behave as today. The long press should still be consumed in every case, and a row without a real record behind it should not be reported.

The adapter already does half of the work for this. `initListener` sets a long-click listener on `itemView`, and that handler reads `vh.adapterPosition` into `position`. Nothing uses the value afterwards: the lambda returns `true`, so the long press counts as handled, but `mListener` is never told. The cause is simply a missing call, and there is no suitable method to call either, because `Listener` only has `onItemClick` and `onNavClick`.

I could call `onItemClick` from the long-press handler, since its parameters fit. That would be misleading, though, because a long press is not a click. It would also change what existing screens experience: `FootprintRecordActivity` already assigns an object implementing `Listener` to `mListener`, and whatever it does in `onItemClick` would suddenly run on a long press. A separate method, `onItemLongClick`, keeps the two gestures apart and takes the same `model` and `position` parameters as its neighbours.

A new abstract method would break that same object, which would no longer implement the whole interface. I therefore give `onItemLongClick` an empty body in `Listener`. An existing Kotlin implementation compiles unchanged and ignores the gesture, while a screen that wants it overrides the method. The method returns nothing, because the row consumes the long press today and I want that to hold whatever a listener does. Letting the listener decide through a Boolean would add a choice that nothing here needs.

The handler needs the record as a `JsonObject`, and `onBindViewHolder` already has the expression that gets it: take the element at `position` and accept it only if `isJsonObject` holds. I don't want two copies of that rule, so it moves into a private function, `footprintAt`, which returns null for any other element. Binding then uses `footprintAt(position) ?: JsonObject()`, which gives the same result as the present null check followed by an assignment. The comment above it about the fallback values remains true.

The two callers treat null differently on purpose. For binding, an empty `JsonObject` is useful, because the row still has to show something. For a long press, it would be a false report: the listener would receive an object that is not in `data` and has no fields, and could not tell it from a real record. So the handler makes no call when `footprintAt` returns null.

The position needs care as well. `adapterPosition` can be `NO_POSITION`, which is -1, for example when a row has been removed but is still on screen. Passing -1 to `data.get` would throw. `data` is also a public `var`, so a screen could assign a shorter array before the adapter has been notified. Checking `position in 0 until data.size()` covers both cases in one condition. I keep that check in the handler rather than in `footprintAt`, so that binding at a wrong position still fails as it does now instead of quietly showing an empty row.

Take `data` with two elements: an object with address "Gate 3", positionType 1 and time 1700000000, followed by a JSON null. Today a long press on the first row sets `position` to 0 and returns `true`, and the listener hears nothing. With the new handler, `onItemLongClick` receives that object and 0, and the handler still returns `true`. On the second row, `position` is 1 and `footprintAt` returns null, so no call is made and the press is consumed as before. Binding that second row still starts from an empty `JsonObject`, as it does now.

The position passed on is the index in `data`, with non-object elements counted, because `getItemCount` returns `data.size()` for all of them. The listener can therefore use it directly against the array. The model is the element itself and not a copy, so a listener that modifies it also modifies `data`; I state this in the comment on the method. `mListener` is read at the moment of the press, so a listener assigned after the rows were created is still the one that gets called. The header comment mentions the long-press handler, so it should now say where the press goes.

A test should pin down that a long press on an object row calls the listener once with that same object and its index. It should also check that a JSON-null row makes no call, that a holder without an adapter position makes no call and does not throw, and that the press is consumed in each of these cases, including when `mListener` is null. A listener that overrides only `onItemClick` and `onNavClick` should compile, which guards the empty default body.

@@ -1,8 +1,9 @@
 /*
  * Shows device footprint records in a RecyclerView, one row per element of the data JsonArray.
- * onCreateViewHolder inflates a row and attaches a long-press handler; onBindViewHolder reads
- * address, positionType and time from that element into the holder's three text views. Missing or
- * JSON-null fields fall back to an empty string, -1 and 0 before formatting.
+ * onCreateViewHolder inflates a row and attaches a long-press handler, which passes the row's
+ * record and position to mListener; onBindViewHolder reads address, positionType and time from
+ * that element into the holder's three text views. Missing or JSON-null fields fall back to an
+ * empty string, -1 and 0 before formatting.
  */
 package com.veltedex.ytzx.pro.dev.adapter
 
@@ -25,11 +26,23 @@
  */
 class DevFootprintRecordAdapter(var context: Context,var data: JsonArray) : RecyclerView.Adapter<DevFootprintRecordAdapter.Holder>() {
 
+    /**
+     * Told about long presses on records. It is read at the time of the press, so it may be set or
+     * replaced after the rows have been created.
+     */
     public var mListener: Listener? = null
     fun initListener(vh: Holder) {
-        // Returning true consumes the long press.
+        // Returning true consumes the long press, whether or not a record was reported.
         vh.itemView.setOnLongClickListener {
             val position = vh.adapterPosition
+            // The range check skips NO_POSITION (-1) as well as a row that lies beyond the end of
+            // a shorter array assigned to data.
+            if (position in 0 until data.size()) {
+                val footprint = footprintAt(position)
+                if (footprint != null) {
+                    mListener?.onItemLongClick(footprint, position)
+                }
+            }
             true
         };
     }
@@ -45,10 +58,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // A JsonNull or non-object element becomes an empty JsonObject, so every field below takes
         // its fallback value.
-        var footprint = data.get(position)?.takeIf { it.isJsonObject }?.asJsonObject
-        if (footprint == null) {
-            footprint = JsonObject()
-        }
+        val footprint = footprintAt(position) ?: JsonObject()
         holder.address.text = (footprint.get("address")?.takeUnless { it.isJsonNull }?.asString ?: "")
         holder.positionType.text = (MapData.positionType(
             footprint.get("positionType")?.takeUnless { it.isJsonNull }?.asInt ?: -1
@@ -63,6 +73,14 @@
     }
 
     /**
+     * Returns the record at the given position of data, or null if that element is not a JSON
+     * object. The position must be within data.
+     */
+    private fun footprintAt(position: Int): JsonObject? {
+        return data.get(position)?.takeIf { it.isJsonObject }?.asJsonObject
+    }
+
+    /**
      * Looks up the three text views once per inflated row, so each bind only sets their text.
      */
     inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
@@ -74,5 +92,15 @@
     interface Listener {
         fun onItemClick(model: JsonObject, position: Int)
         fun onNavClick(model: JsonObject, position: Int)
+
+        /**
+         * Called when a record is long-pressed. Rows whose element is not a JSON object are not
+         * reported. Does nothing by default, so listeners override it only if they need it.
+         *
+         * @param model the element of data itself, not a copy
+         * @param position the index of that element in data
+         */
+        fun onItemLongClick(model: JsonObject, position: Int) {
+        }
     }
 }
